The settings screen gives users no way to copy the version text, so anyone reporting a problem has to retype it and may get it wrong. A long press on the version update row should copy the displayed text and confirm with a toast, without starting an update check. A normal tap should still check for updates.

The version update row has only a debounced click handler, which calls LaunchChecker.instance.checkVersionUpdate(true). No long-click listener is set on it here, so holding the row counts as an ordinary click when the finger lifts, and the user gets an update check. Nothing in this handler puts the version text on the clipboard. Someone who needs to quote it has to type it out by hand, which is error-prone if the label carries build details beyond the version name, as it probably does in debug builds.

I attach the long press to conSettingVersionUpdate and not to versionText. A TextView with its own long-click listener consumes touches. If versionText sits inside the row, as it probably does, a plain tap on the text would then stop reaching the row's click handler. I copy binding.versionText.text instead of rebuilding the string from its parts, so the clipboard always matches what the user sees, whatever the build type.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would get both a copy and an update check. Suppose the label reads "版本号：1.2.3". Today, holding the row calls checkVersionUpdate(true) and leaves the clipboard alone. With the new listener, the clipboard holds "版本号：1.2.3", the toast says "版本号已复制", and no check starts. A short tap calls checkVersionUpdate(true) both before and after.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that repetition, because older versions give no feedback at all. The work needs imports for ClipData and ClipboardManager, while Context is already imported for the service name. The profile screens open this one through start(it.context), which is unaffected. A UI test should pin down that a long press copies the exact label text without triggering an update check, and that a tap triggers the check without touching the clipboard.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import app.api.fromActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -125,7 +127,22 @@
             binding.conSettingVersionUpdate.setDebouncedClickListener {
                 LaunchChecker.instance.checkVersionUpdate(true)
             }
-        }
+
+            // Returning true consumes the long press, so it does not also start an update check.
+            binding.conSettingVersionUpdate.setOnLongClickListener {
+                copyVersionText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the version label exactly as it is shown, including any build details in it.
+     */
+    private fun copyVersionText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", binding.versionText.text))
+        Util.showToast("版本号已复制")
     }
 
     // 清理完成后隐藏进度条并显示完成图标
